New compositions for a description always get key 1 when the description has no compositions yet, and nothing lets a caller choose a different starting key. Some setups need composition keys to start at another value, for example to keep them apart from keys loaded from elsewhere. Callers should be able to choose the first key per DAO, while the existing constructor keeps starting at 1.

Today `getNextID` runs `SELECT MAX(pk) + 1 ... WHERE ID_DESCR = ?` for the description. When the description has no rows, MAX is SQL NULL and NULL + 1 stays NULL. `getInt` reports that as 0, and the code turns both a null `id` and a 0 into the literal 1. So the first composition of every description gets key 1. That value is fixed in two places inside the method. The class has a single constructor taking only the session ID, so there is no way to change it. A maintainer who wants another first key would have to subclass again just to override `getNextID`.

I want the starting key to be a property of the DAO instance. I add a second constructor that takes the first key and stores it in a final field. The existing `PetrobrCompositionDao(UUID)` delegates to it with a public constant, `DEFAULT_FIRST_COMPOSITION_ID`, set to 1. The factory's `new PetrobrCompositionDao(sessionId)` keeps compiling and keeps giving the same keys. Inside `getNextID`, the nested null and zero checks collapse into one condition that assigns the configured field. This keeps the current rule that a null or 0 result means "no rows yet" and only replaces the constant it maps to. I considered a protected method that subclasses could override instead. A constructor argument is simpler, because the value never changes for a DAO's lifetime and the factory already builds the DAO per session. I also update the method's Javadoc, which says 1 is returned when there are no rows, and the inline comment that says 0 is mapped to 1.

On edge cases, a first key below 1 is rejected with an `IllegalArgumentException`. Zero is the sentinel for "no rows", so allowing it would be ambiguous, and negative keys make no sense for these tables. Java does not allow the check before `super(sessionId)`, so the base constructor runs first. That is acceptable because an invalid argument is a programming error. The configured key only affects the first row of a description. Once rows exist, the next key is still MAX + 1 from the table. So if a description already holds keys 1 to 3 and the DAO is built with 100, the next key is 4, not 100. This is intended, since existing data keeps its own sequence.

Examples under the current lines: a description with no rows gives 1, and one with keys 1 to 4 gives 5. With the default constructor, the same two cases give 1 and 5 after the change. With `new PetrobrCompositionDao(sessionId, 100)`, the empty description gives 100, and the one with keys 1 to 4 still gives 5.

A test should pin down four things. The one-argument constructor yields 1 for an empty description. A custom first key is returned for an empty description and ignored once rows exist. A value of 0 or less throws `IllegalArgumentException`. `getComposition`, `saveComposition` and `existsComposition` are untouched.

@@ -26,12 +26,30 @@
  */
 public class PetrobrCompositionDao extends DefaultCompositionDAO implements IPetrobrCompositionDao {
 	
+	/** Chave atribuída à primeira composição de uma descrição quando nenhuma outra for informada */
+	public static final int DEFAULT_FIRST_COMPOSITION_ID = 1;
+	
+	/** Chave atribuída à primeira composição de cada descrição */
+	private final int firstCompositionId;
+	
 	public PetrobrCompositionDao(UUID sessionId) throws SQLException, NamingException, SessionException {
+		this(sessionId, DEFAULT_FIRST_COMPOSITION_ID);
+	}
+	
+	/**
+	 * Cria o DAO definindo a chave da primeira composição de cada descrição
+	 */
+	public PetrobrCompositionDao(UUID sessionId, int firstCompositionId) throws SQLException, NamingException, SessionException {
 		super(sessionId);
+		if (firstCompositionId < 1) {
+			throw new IllegalArgumentException("firstCompositionId must be at least 1: " + firstCompositionId);
+		}
+		this.firstCompositionId = firstCompositionId;
 	}
 
 	/**
-	 * Retorna o próximo ID da tabela para a descrição informada (1 quando não houver registros)
+	 * Retorna o próximo ID da tabela para a descrição informada (a chave inicial configurada
+	 * quando não houver registros)
 	 */
 	@Override
 	protected Integer getNextID(double idDescription, String compositionTable, String pkCompositionColumnName) throws SQLException, NamingException {
@@ -61,13 +79,10 @@
 				id = rs.getInt(1);
 			}
 			
-			if (id == null) {
-				id = 1;
-			} else {
-				// Maps that 0 to 1, so the first row for a description gets key 1.
-				if (id == 0) {
-					id = 1;
-				}
+			if (id == null || id == 0) {
+				// Maps that 0 (and a missing row) to the configured first key, so the first row for
+				// a description gets DEFAULT_FIRST_COMPOSITION_ID unless another key was chosen.
+				id = this.firstCompositionId;
 			}
 		} finally {
 			if(rs != null) rs.close();
